The mail-address chooser only records the choice in each entry's selected flag. The writing screen has to scan the list itself and is never told when the user picks a different address. The screen should be notified of the chosen address and its position whenever a row is tapped, so it can react straight away.

Today a tap on either the checkbox or the row (`rl_chose`) does the same two things. It loops over `dataList`, marking only the bound `postion` as selected, and then calls `notifyDataSetChanged()`. Nothing leaves the adapter. The writing screen keeps a reference to `adpter.dataList`, so it probably learns the choice by scanning the flags when it needs them. It cannot update anything else on screen at the moment of the tap, such as the sender shown or a closing dialog.

I want an optional callback on the adapter. It is a small public listener interface that receives the chosen `CurrencyEmailModel` and its position, with a setter to register it. Both click handlers call it after the loop and the refresh, so the flags are already consistent when the caller reads them. I considered handing the caller a "get selected" helper, but that still needs polling and does not solve the timing. A callback fits the one-of-many pattern and leaves the shared `dataList` field untouched. The existing caller keeps compiling and behaving the same, because the listener starts out null and is only invoked when set.

Take three entries with row 1 tapped. Today the flags become false, true, false, and nothing else happens. With the listener registered, the flags become the same false, true, false, and then `onEmailSelected` receives `dataList.get(1)` with position 1. A tap on an already selected row also fires the callback again, with the same item. That is harmless and lets the caller treat it as a confirmation. The item is fetched with the `postion` captured at bind time, the same index the loop already trusts. So it stays consistent with the flags as long as the list is not changed between bind and tap, which the current code already assumes.

I keep the two handlers parallel rather than restructuring them, in line with the existing comment that the row click repeats the checkbox logic. A test should pin down three things. Tapping either control invokes the listener exactly once with the right item and position. The flags are already updated when the listener runs. With no listener set, taps behave exactly as before.

@@ -28,6 +28,20 @@
      */
     public List<CurrencyEmailModel> dataList;
 
+    /**
+     * Notified after a tapped row has become the only selected entry, so the caller can react to
+     * the chosen address at once instead of scanning the selected flags later.
+     */
+    public interface OnEmailSelectedListener {
+        void onEmailSelected(CurrencyEmailModel item, int position);
+    }
+
+    private OnEmailSelectedListener onEmailSelectedListener;
+
+    public void setOnEmailSelectedListener(OnEmailSelectedListener listener) {
+        onEmailSelectedListener = listener;
+    }
+
     public CommonWriteSwitchEmailAdapter(Context context, List<CurrencyEmailModel> datas) {
         super(context, datas, R.layout.item_mail_chose);
         dataList = datas;
@@ -57,6 +71,9 @@
                     dataList.get(i).setSelected(i == postion?true:false);
                 }
                 notifyDataSetChanged();
+                if (onEmailSelectedListener != null) {
+                    onEmailSelectedListener.onEmailSelected(dataList.get(postion), postion);
+                }
             }
         });
         // The row click repeats the checkbox logic so that a tap anywhere on the row selects it.
@@ -67,6 +84,9 @@
                     dataList.get(i).setSelected(i == postion?true:false);
                 }
                 notifyDataSetChanged();
+                if (onEmailSelectedListener != null) {
+                    onEmailSelectedListener.onEmailSelected(dataList.get(postion), postion);
+                }
             }
         });
 
